When an offline-map city download reports an error (status -1), the manager deletes the item and moves on to the rest of the queue at once, with an error toast. A short network hiccup or a transient SDK error therefore costs the user that city for good, and they have to notice and queue it again by hand. A failed city should be requested again a small number of times, after a short pause, before it is given up as today. Retries must respect the user's pause, a missing network and the province having left the queue.

Today the -1 branch of onDownload does three things in a row: it calls remove(downName), so the SDK deletes whatever was fetched; it calls processNextNeedDownloadCity(downName), so the queue advances; and it shows set_offline_download_error. Nothing distinguishes a one-off failure from a permanent one. The first error is final, even though most failures on a phone in motion are transient. The class already has everything a retry needs. mHandler is bound to the main looper and is used for delayed work. downloadByCityName records mStartDownloadTime and calls the SDK. NetWorkMonitorManager tells whether a network is up.

I will keep the retry logic out of the switch. The -1 case will call a new private handleDownloadFailure(downName), and the existing error log will stay in place after that call. That method reads how often this name has already failed. While that count is below MAX_DOWNLOAD_RETRY, which I set to 2, it bumps the count and posts a runnable with a DOWNLOAD_RETRY_DELAY of 5000 ms, then returns without touching the queue. Once the retries are used up, it drops the count and does exactly what the branch does today, in the same order: remove, processNextNeedDownloadCity, then the toast. The give-up path therefore stays unchanged from the queue's point of view. It just comes after three attempts instead of one.

The counts live in a Map<String, Integer> keyed by the download name. SDK callbacks and the delayed runnable probably run on different threads; the runnable certainly runs on the main looper. So I use a ConcurrentHashMap rather than a plain HashMap, which needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. ConcurrentHashMap rejects null keys, so every access that could see an empty name is guarded with TextUtils.isEmpty(downName). An empty name skips retrying and goes straight to the old give-up path. A count is cleared in four places: on status 4 for that name, when the manager gives up, when a retry is skipped, and in destroy. Clearing on success matters. Without it, a city that failed twice once and later succeeded would get no retries the next time it is downloaded, for example after a removal and a re-add.

The retry itself is a separate retryFailedDownload(downName) that runs on the main thread when the delay expires. Several things can change in five seconds, so it checks before requesting anything. The map may have been invalidated, which is why isOfflineMapValid() is checked. The user may have paused, and the pause state is read from PrefHelper.getOfflineMapUserPaused just as update and continueDownloadProvince read it. The network may be down, which I check with isWifiConnected or isMobileConnected. The province category of the name may also have left the queue. If any check fails, it starts nothing, drops the count and logs. It does not advance the queue. Skipping a province because Wi-Fi dropped for a moment is exactly the loss this change tries to avoid. The existing update handler and continueDownloadProvince restart the queue head later, and dropping the count gives that later attempt fresh retries.

There is a subtle interaction with the duplicate filter at the top of onDownload. It ignores a callback whose status, completeCode and name all equal the previous one. If the SDK answers the retried request with an immediate -1 at the same percentage, that second failure would be swallowed. No retry would be scheduled and the queue would stall without any give-up. So retryFailedDownload sets mStatus back to its initial -2 before it calls downloadByCityName. That is enough, because any real status then differs from mStatus and the next callback passes the filter. I leave mCompleteCode and mDownName alone, since the status alone breaks the match.

I request the retry through the class's own downloadByCityName, not getOfflineMapManager().downloadByCityName. That keeps mStartDownloadTime current for the 3-to-0 delay heuristic in onDownload. It also keeps the already-downloaded shortcut: if the city somehow ended up in getDownloadOfflineMapCityList, its province leaves the queue instead of being fetched again. An AMapException is printed the same way every other caller in the file handles it.

I considered retrying inside processNextNeedDownloadCity, or simply leaving the item in place and letting downloadByProvinceName pick the first non-4 city again. Either would mix retrying into the queue-advance logic that the finished case also uses, and neither bounds the number of attempts. A single failing city could then loop forever. A bounded count kept beside the handler is the only version whose end is predictable.

At most one download runs at a time, since the queue starts one city and waits for its callback. So at most one retry is pending, and I keep it in a volatile mRetryRunnable. destroy removes that runnable from mHandler and clears the counts before it tears down the SDK manager. Otherwise a retry posted just before destroy would still fire on a discarded instance. I deliberately do not call removeCallbacksAndMessages(null). That would also cancel the delayed notifyDownload runnables and the 101 network toast, and those keep their current behaviour.

Listeners still receive every -1 through notifyDownload, because the common notify block after the switch is untouched. A UI that marks an item as failed will therefore briefly show the failure and then see progress again when the retry starts. I accept that rather than hiding statuses from listeners, because hiding them would change what the registered AIOfflineMapDownloadListener implementations get today. What changes visibly is the timing of the toast and of the SDK removal: both now happen only when the manager gives up. The 102 and 103 branches stay as they are, because they do not advance the queue today.

Here is an example. Take queue [A], where A is a two-city province whose first city X reports -1. Today X is removed at once, processNextNeedDownloadCity finds A and starts its next non-4 city, and the toast appears. With the change, the count for X becomes 1 and after 5000 ms X is requested again with no toast. If that attempt also fails, the count becomes 2 and another retry follows. A third -1 finds the count not below 2, so X is removed, the queue advances as before, and the toast appears. If instead the second attempt reaches status 4, X's count is removed and processNextNeedDownloadCity continues as it always has.

Second example: X fails and the user pauses within the five seconds. The retry finds the preference set, starts nothing, clears X's count and leaves A at the head. A later Wi-Fi change with the user no longer paused, handled by update, starts A again, and X has two fresh retries.

The class header says a failed city reaches processNextNeedDownloadCity. With this change that is only true once the retries are spent, so I will reword that sentence. The comments that used to sit on the -1 case move into the doc of handleDownloadFailure, where they are still true.

A test should pin down several things. Two consecutive -1 callbacks for the same name, with identical completeCode, both schedule a retry, which checks the dedupe reset. The third failure removes the item and advances the queue exactly once. A status 4 between failures resets the count. A retry firing while paused, offline or after the province was dequeued starts no download and leaves the queue unchanged. destroy with a pending retry leaves no runnable behind.

@@ -3,7 +3,9 @@
  * reacting to SDK callbacks and network changes. A single lazily built instance owns the SDK
  * manager and registers itself as its download and loaded listener. Nothing is downloaded until
  * onVerifyComplete marks the map valid and resumes the persisted queue. The head of the download
- * queue decides what runs next: a finished or failed city reaches processNextNeedDownloadCity,
+ * queue decides what runs next: a failed city is first requested again a few times after a short
+ * delay, and a finished city, or a failed one whose retries are used up, reaches
+ * processNextNeedDownloadCity,
  * which either starts the province's next unfinished city or drops the province, and dropping one
  * starts the new head. A separate list tracks names being removed so their VMAP2 data can be
  * deleted once the SDK confirms removal, and progress is forwarded to registered listeners, some
@@ -39,7 +41,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -101,6 +105,21 @@
      * status 3 to 0.
      */
     private long mStartDownloadTime;
+    /**
+     * How many times a city that reported status -1 is requested again before it is removed and
+     * the queue moves on, and how long each new attempt waits.
+     */
+    private static final int  MAX_DOWNLOAD_RETRY   = 2;
+    private static final long DOWNLOAD_RETRY_DELAY = 5000;
+    /**
+     * Failed attempts per download name since its last success or give-up; cleared by status 4,
+     * by giving up, by a skipped retry and by destroy.
+     */
+    private Map<String, Integer> mDownloadRetryCount = new ConcurrentHashMap<>();
+    /**
+     * The retry waiting on mHandler, if any, so destroy can cancel it.
+     */
+    private volatile Runnable mRetryRunnable;
     private OfflineMapEventClass offlineMapEventClass = new OfflineMapEventClass();
     class OfflineMapEventClass {
     }
@@ -580,6 +599,73 @@
         }
     }
     
+    /**
+     * Handles status -1. While the name has retries left, the same city is requested again after
+     * DOWNLOAD_RETRY_DELAY and the queue stays where it is. Once they are used up, the failed item
+     * is removed before the queue is moved on, so one bad download does not stall the remaining
+     * provinces, and the error toast is shown after the queue has already moved on.
+     */
+    private void handleDownloadFailure(final String downName) {
+        int failures = 0;
+        if (!TextUtils.isEmpty(downName)) {
+            Integer count = mDownloadRetryCount.get(downName);
+            failures = count != null ? count : 0;
+        }
+        if (!TextUtils.isEmpty(downName) && failures < MAX_DOWNLOAD_RETRY) {
+            mDownloadRetryCount.put(downName, failures + 1);
+            AILog.e(TAG, "offlineMap download failed name:" + downName + ",retry:" + (failures + 1)
+                    + "/" + MAX_DOWNLOAD_RETRY, LogLevel.RELEASE);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    mRetryRunnable = null;
+                    retryFailedDownload(downName);
+                }
+            };
+            mRetryRunnable = retry;
+            mHandler.postDelayed(retry, DOWNLOAD_RETRY_DELAY);
+            return;
+        }
+        if (!TextUtils.isEmpty(downName)) {
+            mDownloadRetryCount.remove(downName);
+        }
+        remove(downName);
+        processNextNeedDownloadCity(downName);
+        Toast.makeText(MainApplicationLogic.getApplication(), R.string.set_offline_download_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests a failed city again unless the map is no longer valid, the user paused downloads,
+     * no network is connected, or its province category has left the queue. In those cases nothing
+     * starts, the count is dropped and the queue head is picked up again by a later resume.
+     */
+    private void retryFailedDownload(String downName) {
+        String provinceName = OfflineMapFilter.getCity2ProvinceCategory(downName);
+        boolean isStillQueued = false;
+        for (String needDownloadProvince : getNeedDownLoadProvinceList()) {
+            if (needDownloadProvince.equalsIgnoreCase(provinceName)) {
+                isStillQueued = true;
+                break;
+            }
+        }
+        boolean isNetConnected = NetWorkMonitorManager.getInstance().isWifiConnected(MainApplicationLogic.getApplication())
+                || NetWorkMonitorManager.getInstance().isMobileConnected(MainApplicationLogic.getApplication());
+        if (!isOfflineMapValid() || !isStillQueued || !isNetConnected
+                || PrefHelper.getOfflineMapUserPaused(MainApplicationLogic.getApplication())) {
+            mDownloadRetryCount.remove(downName);
+            AILog.e(TAG, "offlineMap retry skipped name:" + downName + ",queued:" + isStillQueued
+                    + ",net:" + isNetConnected, LogLevel.RELEASE);
+            return;
+        }
+        // Lets the next callback through the duplicate check even if it repeats the last failure.
+        mStatus = -2;
+        try {
+            downloadByCityName(downName);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDownload(final int status, final int completeCode, final String downName) {
         // Drops a callback identical to the previous one in status, percentage and name, with case
@@ -600,7 +686,10 @@
                                     + completeCode + "%,downName:" + downName + ",provinceName:"
                                     + OfflineMapFilter.getCity2ProvinceCategory(downName), LogLevel.RELEASE);
                     // A finished city advances the queue, to the rest of its province or to the
-                    // next province.
+                    // next province, and starts with fresh retries next time.
+                    if (!TextUtils.isEmpty(downName)) {
+                        mDownloadRetryCount.remove(downName);
+                    }
                     processNextNeedDownloadCity(downName);
                     break;
                 case 0:
@@ -634,12 +723,8 @@
                             + OfflineMapFilter.getCity2ProvinceCategory(downName), LogLevel.RELEASE);
                     break;
                 case -1:
-                    // The failed item is removed before the queue is moved on, so one bad download
-                    // does not stall the remaining provinces.
-                    remove(downName);
-                    processNextNeedDownloadCity(downName);
-                    // The error toast is shown after the queue has already moved on.
-                    Toast.makeText(MainApplicationLogic.getApplication(), R.string.set_offline_download_error, Toast.LENGTH_LONG).show();
+                    // Retried while attempts remain; after that removed and the queue moves on.
+                    handleDownloadFailure(downName);
                     AILog.e(TAG, "status:" + status + "==>" 
                             + OfflineMapFilter.getOfflineMapStatus(status) + ",download: " 
                             + " ERROR" + ",downName: " + downName 
@@ -817,6 +902,12 @@
             PrefHelper.setOfflineMapUserNeedDownloadProvince(
                     MainApplicationLogic.getApplication(), "");
         }
+        Runnable retry = mRetryRunnable;
+        if (retry != null) {
+            mHandler.removeCallbacks(retry);
+            mRetryRunnable = null;
+        }
+        mDownloadRetryCount.clear();
         getOfflineMapManager().pause();
         stop();
         getOfflineMapManager().destroy();
